The guardian screen always opens on the weekly page. A screen that wants to show the monthly or all-time guardians has no way to ask for that, so the user lands on the week tab and has to switch by hand. Launchers should be able to pass an optional "period" intent extra holding "week", "month" or "all" to choose the starting page, with its tab highlighted. Existing launches that pass only "user_id" must keep opening on the week page. Any unknown value should also fall back to the week page.

Today onCreate builds three GuardianFragment instances in a fixed order, "week", "month" and "all". It then calls viewPager.setCurrentItem(0) and styles the week tab by hand, copying what case 0 of updateTabStyles does for that one tab. Only after that does it register the page-change listener, so the first selection never reaches the listener. The starting page is therefore hard-wired to index 0. Nothing read from the intent, apart from "user_id", affects what the user sees first.

The period keys are already the vocabulary of this screen, because they are the strings handed to each fragment. So I take the extra's value from that same set rather than a raw page index. A caller saying "month" is clearer and survives a reordering of the pages better than a caller saying 1. I keep the keys in one ordered array, PERIODS, and build the fragment list by looping over it. The key-to-index lookup then uses the very order that decides the page indexes, and the two cannot drift apart. The extra name is exposed as EXTRA_PERIOD so launchers do not retype the string. The lookup, pageForPeriod, returns 0 for null or for any key it does not find, which keeps the current behaviour for every existing launch.

For the first styling I could extend the hand-written block into three variants. That would be a second copy of updateTabStyles. Instead I call updateTabStyles(initialPage) directly, right after setCurrentItem(initialPage) and still before the listener is added. The listener keeps reacting only to later taps and swipes, as its comment says, and I adjust that comment and the one over the initial styling so they no longer speak of page 0 only.

One side effect needs stating. The old hand styling touched only the week tab. updateTabStyles also sets the two unselected tabs to no background, 12sp and gray_787. Those values are probably what the layout already gives tab2 and tab3, because updateTabStyles uses them as the resting style on every later change. So the default launch should look the same, but that is worth checking against the layout.

The lookup compares with equals on the array element, so a null extra is safe and matching is case-sensitive. Suppose the extra is absent. getStringExtra gives null, nothing matches, initialPage is 0, and the screen opens on the week page with tab1 highlighted, as now. Suppose a caller passes "month". The current code ignores it and shows week. With the change, pageForPeriod returns 1, the pager starts on the month fragment, and monthTab gets shape_purple_red_33, 14sp and white. Suppose a caller passes "Month" or "year". Both fall back to 0, the week page.

The title text is still set to guardian_knight_this_week whatever page opens first. Today the title never follows the tabs either, so changing it belongs to a separate decision and I leave it alone. onClick and updateTabStyles keep their indexes 0 to 2. The class comment about keeping tabs, fragment list and indexes aligned still holds, now with PERIODS as the single place where that order is written.

The launcher that opens this screen today builds a plain Intent for GuardianActivity, and it keeps working unchanged because the extra is optional. A test should pin down that pageForPeriod maps "week", "month" and "all" to 0, 1 and 2. It should map null, the empty string and an unknown or differently cased key to 0. Launching with "all" should show page 2 with allTab in the selected style and the other two tabs in the resting style.

@@ -50,6 +50,17 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming the page to open first: "week", "month" or "all". When it is
+     * absent or holds any other value the week page is shown.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * Period keys in page order. Index i is the key of the fragment at page i and of tab i + 1.
+     */
+    private static final String[] PERIODS = {"week", "month", "all"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +83,18 @@
             }
         });
         titleView.getTitle().setText(getResources().getString(R.string.guardian_knight_this_week));
-        // The add order gives index 0 = week, 1 = month and 2 = all, matching tab1, tab2 and tab3.
-        fragments.add(new GuardianFragment("week", userId));
-        fragments.add(new GuardianFragment("month", userId));
-        fragments.add(new GuardianFragment("all", userId));
+        // PERIODS order gives index 0 = week, 1 = month and 2 = all, matching tab1, tab2 and tab3.
+        for (String period : PERIODS) {
+            fragments.add(new GuardianFragment(period, userId));
+        }
         EmojiFragmentPagerAdapter adapter = new EmojiFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The week tab is styled by hand, mirroring case 0 of updateTabStyles. The page-change
-        // listener is added only afterwards, so it does not style the initial page.
-        weekTab.setBackground(getResources().getDrawable(R.drawable.shape_purple_red_33));
-        weekTab.setTextSize(14);
-        weekTab.setTextColor(getResources().getColor(R.color.white));
-        // Registered after the initial setCurrentItem(0), so it reacts only to later page changes
+        int initialPage = pageForPeriod(getIntent().getStringExtra(EXTRA_PERIOD));
+        viewPager.setCurrentItem(initialPage);
+        // The initial tab is styled directly. The page-change listener is added only afterwards,
+        // so it does not style the initial page.
+        updateTabStyles(initialPage);
+        // Registered after the initial setCurrentItem, so it reacts only to later page changes
         // from taps or swipes.
         viewPager.addOnPageChangeListener(new PageChangeAdapter() {
             @Override
@@ -108,6 +118,18 @@
                 viewPager.setCurrentItem(2);
                 break;
         }
+    }
+
+    /**
+     * Maps a period key to its page index. Null or an unknown key gives 0, the week page.
+     */
+    public static int pageForPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
